MvInfo spells out the same handling for each of its five quality tier URLs, once in the check that decides whether a video has anything playable and again in its text form. The repetition hides the tier list and makes a slip in one tier easy to miss. State the rule and the text format once each, with identical results and output.

isInValid is a chain of five TextUtils.isEmpty calls joined with &&, one for each of mvUrlFhd, mvUrlQHd, mvUrlHd, mvUrlLd and mvUrlSd. toString then goes through the same five fields, and each line opens a single quote inside a string literal and closes it with a separate '\'' character. Nothing is wrong with the results. The trouble is that the only thing that varies from line to line is the tier, and it is buried in copied text. A label paired with the wrong field, or a dropped closing quote, would compile and be easy to overlook.

I want each rule written once. The emptiness rule goes into a small private static helper, allEmpty, which takes the URLs as varargs, so isInValid becomes one line that reads as the list of tiers. The text format goes into describeUrl, which takes the tier suffix and the URL and returns the whole fragment, including the leading comma and both quotes. Both helpers are private, so the class offers callers nothing new.

I considered holding the URLs in an array or a map keyed by tier, but this class is a Room entity and its public URL fields are columns, so that would disturb the stored layout for the sake of tidiness. I also leave the byte sizes in toString alone: they are plain numbers without quotes, and a helper would save nothing there. Folding URL and size into one fragment per tier would be shorter still, but the text prints all the URLs before the sizes, and that order has to stay.

Take an object where only mvUrlSd is set, to "sd.mp4". Today the first four isEmpty calls are true, the fifth is false, and isInValid returns false. With the loop, the first four URLs are passed over, the fifth is not empty, and the method returns false again. If all five are null or "", the chain gives true, and the loop runs to its end and gives true as well. Both forms stop at the first usable URL. For the text, the Sd line gives , mvUrlSd='sd.mp4' now, and describeUrl("Sd", mvUrlSd) builds the same characters. A null mvUrlFhd prints as , mvUrlFhd='null' either way, because string concatenation turns null into that word in the helper too.

The comment above isInValid describes a chain of checks, so it has to be reworded to fit the loop. The cost is one short array per call, which I accept for a method this small. A test should pin isInValid as true with every URL null, true with every URL empty, and false with each tier set alone, since a tier left out of the argument list is the likeliest mistake. It should also compare the full toString text for an object with a distinct URL in every tier, which catches a suffix paired with the wrong field.

@@ -153,14 +153,24 @@
     }
 
     // True only when all five URLs are null or empty, so one usable tier makes the video valid;
-    // with only mvUrlSd set, the first four checks are true and the chain returns false at the Sd
-    // check.
+    // with only mvUrlSd set, the first four are passed over and the Sd URL makes the result false.
     public boolean isInValid() {
-        return TextUtils.isEmpty(mvUrlFhd)
-                && TextUtils.isEmpty(mvUrlQHd)
-                && TextUtils.isEmpty(mvUrlHd)
-                && TextUtils.isEmpty(mvUrlLd)
-                && TextUtils.isEmpty(mvUrlSd);
+        return allEmpty(mvUrlFhd, mvUrlQHd, mvUrlHd, mvUrlLd, mvUrlSd);
+    }
+
+    private static boolean allEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // One tier's URL as toString prints it, with the leading comma and the quotes; tier is the
+    // field name's suffix, such as "Sd", and a null URL prints as 'null'.
+    private static String describeUrl(String tier, String url) {
+        return ", mvUrl" + tier + "='" + url + '\'';
     }
 
     public boolean isTrial() {
@@ -278,11 +288,11 @@
                 ", offset=" + offset +
                 ", width=" + width +
                 ", height=" + height +
-                ", mvUrlFhd='" + mvUrlFhd + '\'' +
-                ", mvUrlQHd='" + mvUrlQHd + '\'' +
-                ", mvUrlHd='" + mvUrlHd + '\'' +
-                ", mvUrlLd='" + mvUrlLd + '\'' +
-                ", mvUrlSd='" + mvUrlSd + '\'' +
+                describeUrl("Fhd", mvUrlFhd) +
+                describeUrl("QHd", mvUrlQHd) +
+                describeUrl("Hd", mvUrlHd) +
+                describeUrl("Ld", mvUrlLd) +
+                describeUrl("Sd", mvUrlSd) +
                 ", mvSizeFhd=" + mvSizeFhd +
                 ", mvSizeQHd=" + mvSizeQHd +
                 ", mvSizeHd=" + mvSizeHd +
